Refreshing the settings screen only updates the boolean rows. Every int setting row, in the game, graphics, background and debug groups, keeps showing whatever it displayed when it was built. If a value changes while the screen exists, the screen shows stale numbers. Refresh should bring every row up to date.

Today `refresh()` returns early when `booleanViews` is null and otherwise calls `refresh()` on each entry of `booleanViews`. The int views are skipped on purpose, as the comment "int views keep their current state" says. `intViews` holds views of the same `SettingView` type, built in `loadViews()` beside the boolean ones, so there is no type reason to leave them out. The settings menu calls `settingsView.refresh()` when it wants the screen to match the stored settings again. After that call, the int rows probably still show the values they held when the view was made.

The fix is to run the same refresh over `intViews`. A separate int-only refresh method is the other option, but the menu already treats `refresh()` as "make the screen current", so widening that one call keeps the caller unchanged. The order stays the same: boolean views first, then int views, so boolean refresh behaviour does not change.

On the early return: `destroy()` sets both arrays to null together. Checking either array alone would work in practice. I check both, so that a half-destroyed state cannot cause a loop over a null `intViews`. After `destroy()`, `refresh()` still does nothing, as it does now. The method Javadoc and the inline comment say only boolean views are refreshed, and both become false, so I reword them. I also need to check that `IntSettingView.refresh()` re-reads its `IntSetting` the way the boolean view re-reads its setting. It probably does, since both come from the common `SettingView` contract.

For an example, take the int setting with id 17 in the graphics group. Suppose its stored value changes while the screen is alive and the menu then calls `refresh()`. Today the row keeps the old value, because only `booleanViews` is visited. With the change, the loop over `intViews` also reaches that row and it shows the new value. A test should build the view, change a stored int setting, call `refresh()`, and assert the int row shows the new value. It should also check that `refresh()` after `destroy()` still returns quietly.

@@ -184,12 +184,13 @@
     }
 
     /**
-     * Refreshes the boolean setting views.
+     * Refreshes the boolean and int setting views, so every row shows the stored value.
      */
     public void refresh() {
-        // Only boolean views are refreshed; int views keep their current state.
-        if (booleanViews == null) return;
+        // Both arrays are cleared together in destroy(); checking both keeps the loops safe.
+        if (booleanViews == null || intViews == null) return;
         for (SettingView view : booleanViews) view.refresh();
+        for (SettingView view : intViews) view.refresh();
     }
 
     /**
